A BQL property column can only show a property that sits directly on the row. Many useful values live one or more levels down inside nested structs, such as the value inside a point's `out` property. Today such a value cannot be shown as its own column. Selecting the outer property yields the whole struct, and its numeric and boolean reads do not give the inner number.

The column should accept a chain of properties, walk it from the row to the leaf, and expose the leaf's value, flags and facets. Its name and display name should show the whole chain. Existing single-property columns must behave exactly as they do now.

Right now the column holds one `Property` and an optional `parent`. Every per-row accessor casts the row straight to `BComplex` and asks it for that one property: `get`, `getString`, the five typed getters, `getFlags(row)` and `getFacets(row)`. The name is `prop.getName()`. The display name comes either from the property default or from `parent.getDisplayName(prop, cx)`. Nothing lets the column reach past the first level of the row.

That matters because the interesting part of a complex row is often inside a struct property. Take a row whose `out` property is a struct whose `value` property holds 72.5. The only column available is the one for `out`. `get(row)` hands back the whole struct, and `getString` renders the struct. The file's own comment says `getDouble(row)` goes straight through the complex and fails there, because `out` is not a double. There is no way to get a column named for the inner value that returns 72.5.

The fix is to make the column's identity a path of properties rather than a single property. The row is walked through every property except the last. Each intermediate value is treated as a `BComplex`, and the leaf property is then read from the complex reached at the end. For a path of `[out, value]` on the row above, the walk yields the `out` struct. `getDouble` then reads `value` from it and returns 72.5. `getName()` gives "out.value", and the display name joins the display names with dots in the same way.

I keep the single-property case as a path of length one. The `(BComplex, Property)` constructor delegates with a one-element array, so there is one code path. The walk loop runs zero times when the path length is one, so the resolved complex is the row itself, cast exactly as before. Everything then reads from it exactly as before. `getName()` short-circuits to `prop.getName()` for that case, so names used as keys stay identical. `TypeColumnList` keys a table by `col.getName()`, and `ColumnUtil` builds columns from single properties, so neither sees any difference.

The `prop` field stays and now means the leaf property. That keeps `getProperty()`, `getType()`, `getFlags()` and `getFacets()` meaningful without change: the type, default flags and facets of a nested column are those of the value it yields. `AllProjection` tests `instanceof PropertyColumn`, and that still holds for nested columns. I add a read-only accessor for the full path that returns a clone, so callers cannot mutate the column's chain. The constructor also clones the array it is given, for the same reason.

I considered an alternative: a separate subclass or wrapper column for nested values. That would duplicate every accessor and would not satisfy the existing `instanceof PropertyColumn` checks, so a nested column would be treated as something other than a property column by the projection code. Extending this class keeps one implementation and one notion of "property column". Another option is parsing a dotted string inside the column. That would force the column to look properties up by name on types it does not own. Taking already-resolved `Property` objects keeps the column free of lookup logic and leaves resolution to whoever builds the columns.

For the display name, the optional `parent` only describes the instance that owns the first property. So only the first element can use `parent.getDisplayName(path[0], cx)`. Deeper elements have no instance to ask at column-construction time and fall back to `getDefaultDisplayName(cx)`. For a path of length one this reduces to the current expression exactly. I rewrite the comment there so it no longer claims the whole display name comes from the parent.

`getString` keeps its type-access check on the leaf property. It now resolves once and reads both the string and the slot facets from the same resolved complex. Previously it called `getFacets(row)`, which would now resolve the path a second time. Reading `getSlotFacets(prop)` from the resolved complex is what `getFacets(row)` does after resolving, so the result is the same. `getFlags(row)` and `getFacets(row)` report the leaf's flags and facets as set on its immediate parent, which is the slot that actually holds the value. The typed getters keep their documented behaviour that a mismatched leaf type fails inside the complex. I adjust that comment to say "the complex holding the leaf".

A few edge cases need deciding. An empty or null path has no leaf, so the path constructor rejects it with an `IllegalArgumentException` rather than failing later on an index. A single null property is still accepted through the old constructors exactly as before, because it becomes a one-element array. If an intermediate property's value is not a complex, the walk fails with a `ClassCastException`. That is the same failure the current code gives when a row is not a complex. An intermediate value of null would surface as a `NullPointerException` on the next read. Property values of complexes are normally non-null, so I do not add special handling.

One overload consideration: with both `PropertyColumn(Property)` and `PropertyColumn(Property[])`, a bare `new PropertyColumn(null)` would become ambiguous at compile time. Existing callers pass variables typed `Property`, so they resolve to the old constructor unchanged. `this(null, prop)` inside the class is also unambiguous because `prop` is typed. The two-argument forms differ in their second parameter type, so `(BComplex, Property)` calls are unaffected.

Tests should pin down three things. First, a one-property column built either way produces the same name, display name, value, string, typed reads, flags and facets as before, including the parent-supplied display name. Second, a two-level column on a row with a nested struct returns the inner value from `get` and the typed getters. It should report the leaf's type and flags, name itself "out.value", and join display names with a dot. Third, constructing with an empty path throws, and mutating the array passed in or returned from the path accessor does not change the column.

To compare concretely: for the `out` struct example, the current single-property column named "out" returns the struct from `get(row)`, and `getDouble(row)` fails in the complex. The new column with path `[out, value]` returns the 72.5 value from `get(row)` and 72.5 from `getDouble(row)`, and reports "out.value" as its name. A plain column for `out` built with the existing constructor still returns the struct and still names itself "out".

@@ -14,25 +14,43 @@
 public class PropertyColumn extends BqlColumn
 {
   /**
-   * Get the property.
+   * Get the property.  For a nested column this is the
+   * last property of the path, the one whose value is shown.
    */
   public Property getProperty() { return prop; }
 
   /**
+   * Get the property path from the row to the column value.
+   * A plain property column has a path of length one.
+   */
+  public Property[] getPath() { return (Property[])path.clone(); }
+
+  /**
    * Property name.
    */
-  public String getName() { return prop.getName(); }
+  public String getName()
+  {
+    // nested columns join the path names with dots
+    if (path.length == 1) return prop.getName();
+    StringBuffer s = new StringBuffer(path[0].getName());
+    for (int i=1; i<path.length; ++i)
+      s.append('.').append(path[i].getName());
+    return s.toString();
+  }
   
   /**
    * Display name.
    */
   public String getDisplayName(Context cx)
   {
-    // With a parent the display name comes from that instance, which may differ from the
-    // property's default display name.
-    return parent == null ?
-      prop.getDefaultDisplayName(cx) : 
-      parent.getDisplayName(prop, cx);
+    // With a parent the display name of the first property comes from that instance, which
+    // may differ from the property's default display name.  Deeper properties use defaults.
+    StringBuffer s = new StringBuffer(parent == null ?
+      path[0].getDefaultDisplayName(cx) : 
+      parent.getDisplayName(path[0], cx));
+    for (int i=1; i<path.length; ++i)
+      s.append('.').append(path[i].getDefaultDisplayName(cx));
+    return s.toString();
   } 
 
   /**
@@ -53,44 +71,45 @@
   /**
    * Get property value for specified row.
    */
-  public BObject get(BObject row) { return ((BComplex)row).get(prop); }
+  public BObject get(BObject row) { return resolve(row).get(prop); }
 
   public String getString(BObject row)
   {
+    BComplex c = resolve(row);
     // type access 6 is read directly as a string
     if (prop.getTypeAccess() == 6)
-      return ((BComplex)row).getString(prop);
+      return c.getString(prop);
     else
-      return ((BComplex)row).get(prop).toString(getFacets(row));
+      return c.get(prop).toString(c.getSlotFacets(prop));
   }
 
   /**
-   * Numeric and boolean reads go straight through the complex, so a mismatched property type fails
-   * there, not here.
+   * Numeric and boolean reads go straight through the complex holding the leaf property, so a
+   * mismatched property type fails there, not here.
    */
   public float getFloat(BObject row)
   {
-    return ((BComplex)row).getFloat(prop);
+    return resolve(row).getFloat(prop);
   }
 
   public double getDouble(BObject row)
   {
-    return ((BComplex)row).getDouble(prop);
+    return resolve(row).getDouble(prop);
   }
 
   public boolean getBoolean(BObject row)
   {
-    return ((BComplex)row).getBoolean(prop);
+    return resolve(row).getBoolean(prop);
   }
 
   public int getInt(BObject row)
   {
-    return ((BComplex)row).getInt(prop);
+    return resolve(row).getInt(prop);
   }
 
   public long getLong(BObject row)
   {
-    return ((BComplex)row).getLong(prop);
+    return resolve(row).getLong(prop);
   }
 
   /**
@@ -98,7 +117,7 @@
    */
   public int getFlags(BObject row) 
   { 
-    return ((BComplex)row).getFlags(prop); 
+    return resolve(row).getFlags(prop); 
   }
   
   /**
@@ -106,7 +125,7 @@
    */
   public BFacets getFacets(BObject row) 
   { 
-    return ((BComplex)row).getSlotFacets(prop); 
+    return resolve(row).getSlotFacets(prop); 
   }
 
   /**
@@ -118,10 +137,41 @@
    */
   public PropertyColumn(BComplex parent, Property prop) 
   {
+    this(parent, new Property[] { prop });
+  }
+
+  /**
+   * Constructor for a nested column whose value is reached
+   * by following the property path from the row.
+   */
+  public PropertyColumn(Property[] path) { this(null, path); }
+
+  /**
+   * Parent may be null; it is used only for the display name
+   * of the first property in the path.
+   */
+  public PropertyColumn(BComplex parent, Property[] path)
+  {
+    if (path == null || path.length == 0)
+      throw new IllegalArgumentException("empty property path");
     this.parent = parent;
-    this.prop = prop; 
+    this.path = (Property[])path.clone();
+    this.prop = this.path[this.path.length-1];
+  }
+
+  /**
+   * Walk every property of the path but the last and return
+   * the complex that holds the leaf property.
+   */
+  private BComplex resolve(BObject row)
+  {
+    BComplex c = (BComplex)row;
+    for (int i=0; i<path.length-1; ++i)
+      c = (BComplex)c.get(path[i]);
+    return c;
   }
 
   private BComplex parent;
   private Property prop; 
+  private Property[] path;
 }
